The package-targeting response parser always keeps every section the server sends, and each section carries its full list of ads. A caller that serves only one or two placements has to walk the whole result afterwards and throw away the sections it does not use. I would like to be able to tell the parser which section numbers I care about, so that the parsed result holds only those sections. Without any such choice, the parser should keep working exactly as it does today. The raw response text and the server's own section count should stay untouched.

Today doParser reads the "pkginfo" object, copies version, error code and section count into the DataNTPkgAgList, and then walks the "section" array. For every index it creates a DataSection, copies publisher_no, media_no, section_no and ad_count, and builds a DataListAD from that section's "ad" array. Every section is appended to dataListPkgAG, and that list goes into pkgInfo through setListSection. Nothing in the loop looks at which section it is handling. The whole response always ends up in the result.

That is the gap. The caller gets the complete structure, even though a given screen or placement usually needs one section. It has to search the list by section number and ignore the rest. Meanwhile the parser has already done the work of building DataAD objects for ads that will never be used. The parser already knows each section's number while it walks the array, so it is the natural place to make that choice.

I want an opt-in section filter held by the parser. I plan a field holding a set of wanted section numbers, where null means "keep everything". I will add a varargs constructor that sets the filter, a setSectionFilter method to replace it later, and a clearSectionFilter method to drop it again. A hasSectionFilter query lets callers check the state. The existing no-argument constructor stays. Java resolves a plain new ParserPkgAgList() to the fixed-arity constructor before it considers the varargs one, so current callers keep the no-argument path with no filter.

Inside the loop, the section object is fetched first, then its "section_no" is read. If a private isSectionWanted check rejects the number, the loop continues to the next index. This happens before the DataSection is created and before the "ad" array is touched, so a rejected section costs no DataAD work. For accepted sections, the number already read is passed to setSection_no instead of calling getString a second time. The remaining setters run as before. The only difference without a filter is that section_no is read before publisher_no and media_no. getString is only a reader here, so that order should not matter, but it is worth checking that it has no side effects.

I considered the other approach the code suggests. The parser could build the full list as now and prune it afterwards, or the caller could filter the returned DataListSection. Pruning afterwards still builds every ad, and it would mean reaching into DataListSection for removal, which this class never does today. Filtering at the point where section_no is read is cheaper and keeps everything in one loop. I also considered filtering on publisher_no or media_no. Section number is what identifies a placement, though, and one key keeps the option small.

Normalising the filter values needs care. setSectionFilter trims each value, skips null and blank strings, and stores the rest in a HashSet. If nothing usable remains, it stores null rather than an empty set. So a caller who passes an empty array, or only blanks, gets "keep all" and not "keep nothing". A filter that silently drops every section would be a surprising result for what is most likely a configuration slip. On the response side, isSectionWanted returns true when there is no filter and false for a null section number when a filter is present. Otherwise it compares the trimmed number against the set, so " 1002" in the response still matches a filter of "1002".

Some things stay deliberately as they are. setPackage_info still stores the full JSON text before the "pkginfo" check, so the raw response is never filtered. section_count is still copied straight from the server, because it belongs to the server's payload and callers may compare it or log it. I will extend the comment above setListSection to say the list holds only matching sections under a filter, while section_count keeps the value the server sent. The header comment of the class will mention the optional filter too. Both would be misleading otherwise.

When a filter matches nothing in a response, dataListPkgAG stays empty and is still set on pkgInfo, and the method still returns true. That matches the existing behaviour when "section" is missing: the section list is set even then, and the parse counts as a success. A caller checking for "nothing to show" already has to handle an empty list, so no new case appears.

Take as an example a response whose "section" array has two entries. The first has section_no "1001" and two ads, the second "1002" and one ad, and section_count is "2". With the no-argument constructor, the result holds two DataSection objects with ad lists of two and one entries, as today. With new ParserPkgAgList("1002"), the loop reads "1001", rejects it and continues. It then reads "1002" and builds that section with its one ad. The result holds a single DataSection, while section_count still reads "2". With setSectionFilter("", null), the filter collapses to null and both sections come back.

The parser object is reused between calls, since pkgInfo is cleared rather than recreated. A filter set once therefore applies to every later doParser call until it is replaced or cleared. The setter's comment will say it takes effect from the next parse. That is the behaviour a caller holding a long-lived parser for one placement would want.

A test should pin down several things. With no filter, the two-section example above gives the same sections and ad counts as before. With a single-number filter, only that section survives, and its ads are intact, including the existing handling of and_yn. A filter with surrounding spaces still matches. An all-blank filter behaves like no filter. A filter matching nothing gives an empty list, a true return and an unchanged section_count. Finally, calling setSectionFilter again on the same instance changes what the next parse keeps, and clearSectionFilter restores the full result.

The new imports are java.util.HashSet and java.util.Set. They sit next to the existing java.io.InputStream import. No other file needs to change, because every existing entry point keeps its signature and default behaviour.

@@ -2,7 +2,9 @@
  * Parses a package-targeting response into a DataNTPkgAgList. The full JSON text is stored first.
  * The "pkginfo" object then gives version, error code and section count. Its "section" array
  * becomes a list of DataSection, each holding its own list of DataAD built from that section's
- * "ad" array. The result is cleared and reused between calls and returned by getResult.
+ * "ad" array. An optional section filter keeps only the sections whose "section_no" it names;
+ * without one every section is kept. The result is cleared and reused between calls and returned
+ * by getResult.
  */
 package com.mz.common.network.parser;
 
@@ -16,6 +18,8 @@
 import com.mz.common.network.data.DataSection;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,8 +27,44 @@
 public class ParserPkgAgList extends ParserNTCommonResponse {
 	private DataNTPkgAgList pkgInfo = null;
 
+	// Section numbers to keep. Null means every section in the response is kept.
+	private Set<String> sectionFilter = null;
+
 	public ParserPkgAgList() {
 
+	}
+
+	/**
+	 * Creates a parser that keeps only the sections whose "section_no" is one of the given values.
+	 * Passing no usable values keeps every section, as the no-argument constructor does.
+	 */
+	public ParserPkgAgList(String... sectionNos) {
+		setSectionFilter(sectionNos);
+	}
+
+	/**
+	 * Restricts the parsed sections to those whose "section_no" matches one of the given values,
+	 * compared after trimming. Null and blank values are ignored; if none remain, the filter is
+	 * cleared and every section is kept again. Takes effect from the next doParser call.
+	 */
+	public void setSectionFilter(String... sectionNos) {
+		Set<String> filter = new HashSet<String>();
+		if (sectionNos != null) {
+			for (String sectionNo : sectionNos) {
+				if (sectionNo != null && sectionNo.trim().length() > 0) {
+					filter.add(sectionNo.trim());
+				}
+			}
+		}
+		sectionFilter = filter.isEmpty() ? null : filter;
+	}
+
+	public void clearSectionFilter() {
+		sectionFilter = null;
+	}
+
+	public boolean hasSectionFilter() {
+		return sectionFilter != null;
 	}
 
 	@Override
@@ -67,11 +107,17 @@
 			int cpnCount = jsonArray.length();
 			if (cpnCount > 0) {
 				for (int j = 0; j < cpnCount; j++) {
+					JSONObject object = getObject(jsonArray, j);
+					String sectionNo = getString(object, "section_no");
+					// Sections outside the filter are dropped whole, before their ads are read.
+					if (!isSectionWanted(sectionNo)) {
+						continue;
+					}
+
 					DataSection dataPkgAG = new DataSection();
-					JSONObject object = getObject(jsonArray, j);
 					dataPkgAG.setPublisher_no(getString(object, "publisher_no"));
 					dataPkgAG.setMedia_no(getString(object, "media_no"));
-					dataPkgAG.setSection_no(getString(object, "section_no"));
+					dataPkgAG.setSection_no(sectionNo);
 					dataPkgAG.setAd_count(getString(object, "ad_count"));
 
 					JSONArray adArray = getJSONArray(object, "ad");						
@@ -117,9 +163,21 @@
 		}
 
 		// The section list replaces any earlier one and is set even when "section" is missing.
+		// With a section filter it holds only the matching sections, while section_count keeps
+		// the value the server sent.
 		pkgInfo.setListSection(dataListPkgAG);
 
 		MzLog.datalog(pkgInfo.toString());
 		return true;
 	}
+
+	private boolean isSectionWanted(String sectionNo) {
+		if (sectionFilter == null) {
+			return true;
+		}
+		if (sectionNo == null) {
+			return false;
+		}
+		return sectionFilter.contains(sectionNo.trim());
+	}
 }
